A thread waiting for a header request that is in progress has no way to limit the wait, so a slow server can hold it up indefinitely. Let callers wait up to a number of milliseconds and learn whether the time ran out. The existing unlimited wait must stay as it is.

Today waitForResult returns at once when nothing is loading or headers is already set, and otherwise calls lock.wait() with no argument. That wait ends only on a notification, an interrupt or a spurious wakeup. Header requests are an optimisation for whoever reuses the holder: the task runner fetches one from the connection cache by url and headers. A thread in that position probably prefers opening its own connection to waiting on a stalled one, but it cannot express that.

I add an overload taking timeoutMillis and leave the no-argument method alone, since its callers expect an unlimited wait and a void result. The overload has to return something, because Object.wait(long) does not say why it came back. False means the limit passed with the request still in progress; true means there is nothing left to wait for. I don't make true mean success: a failed request also ends the wait, and isSuccessful already answers that question.

The wait sits in a loop on the same two fields, so a spurious wakeup goes back to waiting for only the remaining time. I measure elapsed time with System.nanoTime, as a wall clock adjustment would stretch or cut the limit. Subtracting elapsed time from the limit, rather than computing a deadline, also keeps Long.MAX_VALUE from overflowing. Zero needs care, because lock.wait(0) waits forever; checking remaining <= 0 first makes zero or a negative limit a plain poll.

Take a request that needs 5000 ms. The present method holds the caller for about all of it; with a limit of 2000 the new one returns false after roughly 2000 ms, and with 8000 it returns true at around 5000 ms. With nothing loading, any limit gives true immediately. Tests should pin those cases, plus a limit of 0 during loading giving false. The header comment describes the wait as lasting until connect finishes, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Wraps one header request for a URL. connect opens a connection through
  * DownloadConnectionFactory, copies a fixed list of six header names into a map, and records the
  * status code, the completion time and whether the status is 2xx. The lock, the loading flag and
- * notifyAll let another thread block in waitForResult until connect finishes. Once headers exist,
+ * notifyAll let another thread block in waitForResult until connect finishes, or until the time
+ * limit passed by that thread runs out. Once headers exist,
  * header reads come from the copied map rather than the live connection. isValid compares the
  * completion time against ConnectionHelper.cacheMaxAgeMillis.
  */
@@ -160,6 +161,25 @@
     }
 
     /**
+     * Waits at most timeoutMillis. Returns false if the request is still in progress when the time
+     * runs out, true otherwise, also for a failed request; zero or less only checks.
+     */
+    public boolean waitForResult(long timeoutMillis) throws InterruptedException {
+        synchronized (lock) {
+            long start = System.nanoTime();
+            while (loading && headers == null) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                // lock.wait(0) would wait without a limit, so stop before reaching it.
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * 返回是否获取成功
      */
     public boolean isSuccessful() {
